A request that is cancelled vanishes from the request statistics: its tracked entry is thrown away and nothing is sent. We therefore cannot tell how often users give up, on which hosts, how long they had waited, or whether the request was still queued or already talking to the server. Please report each cancellation of a request still being tracked, with its host, business type (marked unknown if not yet known), the last stage it reached and the time since it was queued. Existing performance records must keep their shape and meaning, with no cancellations mixed in.

Today onRequestCancel does one thing: it calls remove on mStatisticModelMap and ignores what comes back. The comment above that call says so plainly: the entry is dropped without a commit, and a cancelled request yields no record unless a later success or failure makes a fresh entry. The class header says the same in its closing sentence. So the gap is deliberate, but it throws away an object that still holds the timing of the request up to the moment somebody gave up on it.

That loss matters because cancellations are rarely a random sample. A request is more likely to be cancelled when it is slow, so numbers built only from finished requests look better than what users experience. The entry returned by remove already carries the url, the business type if it was set, and the stage timestamps. Everything needed for a useful record is in hand at the moment of the cancel, and no other class has to supply more.

The first design question is where the record goes. The obvious shortcut is to send cancels through the existing performance point with success set to false. I reject that. It would push cancels into whatever failure rate is computed from that point, and an extra dimension to tell them apart would alter a registered schema that a server may rely on. A second point in the same module, named cancel, leaves the performance point exactly as registered today.

The new point needs little. It takes the host and business type dimensions under the names already in use, adds one dimension for the stage, and reuses total_time as its only measure. I do not carry over the per-stage measures. For a cancelled request most of them would be differences against stamps that were never set, which gives negative or enormous values. The last stage plus the total time answers the question without that noise.

The stage is derived rather than stored. A small helper tests the stamps from the latest stage back to the earliest: server call, dispatch, launch, trigger, and otherwise wait. The first stamp above zero decides. Working backwards means a request that skipped an intermediate callback still gets the furthest stage it really reached. This relies on unset stamps being zero, which is the default if they are plain long fields in RequestStatisticModel, as they probably are. The alternative, a stage field written by every callback, would touch far more code for the same answer.

Take a request queued at 1000, triggered at 1200, launched at 1210, dispatched at 1215, with its server call starting at 1220, and cancelled at 9220. Under the present lines the entry is removed and nothing is reported. Under the new lines one record goes to the cancel point, with stage server and a total_time of 8220. That is the slow call which currently leaves no trace at all.

Now take a request queued at 5000 and cancelled at 5300 before anything triggered it. At present it also disappears. With the change it reports stage wait and total_time 300. Its business type has probably not been set yet, since that seems to arrive with the server call, so I report the existing unknown value instead of null. Early cancels are likely to be common, and a named bucket is easier to group by than a missing value.

Ordering inside the cancel needs care. The remove stays first and unconditional, so the map is cleaned up even when the STATISTICS artifact is missing; looking the artifact up first and returning early would leave entries behind, which the present code does not do here. Because remove hands back the entry only once, a repeated cancel finds null and reports nothing. The same holds for a cancel that comes after a request has finished, provided the finish took its entry out.

There is one odd case: an entry with no start time. The existing comment mentions that a later success or failure can create a fresh entry, and a cancel on another thread could catch such an entry before it is reported. With startTime at zero, the subtraction would report the device's whole elapsed clock as the waiting time. I skip the record when startTime is zero, because one absurd value can spoil an average while one missing cancel does not. The entry is still removed, as it is now.

Registration belongs in init, next to the existing call and before registerStatisticsListener. The comment there explains that the point must exist before the first commit arrives, and the same argument covers the second one, so I reword it to speak of both points. The new registration method looks up the artifact and returns quietly when it is null, just like the commit side. The class header also has to change, since it speaks of a single point and says a cancel reports nothing.

Some behaviour deliberately stays put. A null request id still goes straight into remove, as today; nothing in this request calls for a different answer there. A success or failure that arrives after a cancel can still create its own entry and performance record, so one request may then appear in both points. That is accurate, since both things happened, and suppressing the later record would change existing numbers.

A test should pin down the two examples above, checking the point name, stage and total_time. It should also cover each stage in between, a second cancel for the same id yielding no second record, and a cancel for an id that was never tracked yielding none. With the artifact absent, the cancel should return quietly and still drop the entry. Finally, it should assert that a cancel sends nothing to the performance point, and that the dimensions and measures registered for that point are unchanged, because that separation is the main promise here.

@@ -4,8 +4,9 @@
  * a concurrent map keyed by request id. Stage callbacks stamp SystemClock.elapsedRealtime
  * timestamps on the entry, and success, failure or a cache hit calls commitRequestPerformance.
  * That method removes the entry and turns the gaps between timestamps into measures. init must run
- * first: it registers the point, subscribes this object as request listener and dispatch callback,
- * and installs the OkHttp and DNS monitors. A cancel drops the entry without reporting anything.
+ * first: it registers the points, subscribes this object as request listener and dispatch callback,
+ * and installs the OkHttp and DNS monitors. A cancel removes the entry and reports it to the
+ * separate "request/cancel" point, with the last stage reached and the time since the wait began.
  */
 package com.alibaba.doraemon.impl.statistics.request;
 
@@ -32,6 +33,7 @@
 
     private static final String MODULE                  = "request";
     private static final String POINT                   = "performance";
+    private static final String POINT_CANCEL            = "cancel";
 
     private static final String MEASURE_WAIT_TIME       = "queue_wait_time";
     private static final String MEASURE_TRIGGER_TIME    = "queue_trigger_time";
@@ -48,6 +50,17 @@
 
     private static final String DIMEN_ERROR_CODE          = "error_code";
     private static final String DIMEN_ERROR_MSG          = "error_msg";
+
+    private static final String DIMEN_CANCEL_STAGE       = "cancel_stage";
+
+    /**
+     * Values of DIMEN_CANCEL_STAGE, in the order a request passes through them.
+     */
+    private static final String STAGE_WAIT = "wait";
+    private static final String STAGE_TRIGGER = "trigger";
+    private static final String STAGE_LAUNCH = "launch";
+    private static final String STAGE_DISPATCH = "dispatch";
+    private static final String STAGE_SERVER = "server";
 
     /**
      * These prefixes and the path are matched by getChannelType against the extra string and the
@@ -101,9 +114,10 @@
      * 初始化监听
      */
     public void init() {
-        // The point is registered before this object subscribes to callbacks, so it already exists
-        // when the first commit arrives.
+        // Both points are registered before this object subscribes to callbacks, so they already
+        // exist when the first commit arrives.
         registerRequestPerformance();
+        registerRequestCancel();
         RequestStatisticsPoster.registerStatisticsListener(this);
         RequestEnv.inject(this);
         OkHttpStatistic.getInstance().setPerformanceMonitor(new OKHttpPerformanceMonitor());
@@ -134,6 +148,26 @@
         measureSet.addMeasure(MEASURE_TOTAL_TIME);
 
         statistics.register(MODULE, POINT, dimensionSet, measureSet);
+    }
+
+    /**
+     * Cancels have a point of their own, so they never mix with the performance records.
+     */
+    private void registerRequestCancel() {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            return;
+        }
+
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(DIMEN_HOST);
+        dimensionSet.addDimension(DIMEN_BIZ_TYPE);
+        dimensionSet.addDimension(DIMEN_CANCEL_STAGE);
+
+        MeasureSet measureSet = MeasureSet.create();
+        measureSet.addMeasure(MEASURE_TOTAL_TIME);
+
+        statistics.register(MODULE, POINT_CANCEL, dimensionSet, measureSet);
     }
 
     /**
@@ -342,9 +376,46 @@
 
     @Override
     public void onRequestCancel(String requestId) {
-        // The entry is dropped without a commit, so a cancelled request produces no record unless
-        // a later success or failure creates a fresh entry.
-        mStatisticModelMap.remove(requestId);
+        // The entry is removed first, so a repeated cancel finds nothing. A later success or
+        // failure still creates a fresh entry and its own performance record.
+        RequestStatisticModel model = mStatisticModelMap.remove(requestId);
+        // Without a start time there is nothing to measure the elapsed time from.
+        if (model == null || model.startTime == 0) {
+            return;
+        }
+        commitRequestCancel(model);
+    }
+
+    private void commitRequestCancel(RequestStatisticModel model) {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            return;
+        }
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(DIMEN_HOST, getUrlHost(model.url));
+        // A request cancelled before its server call has no bizType yet.
+        dimensionValueSet.setValue(DIMEN_BIZ_TYPE, model.bizType == null ? UNKNOWN : model.bizType);
+        dimensionValueSet.setValue(DIMEN_CANCEL_STAGE, getLastStage(model));
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(MEASURE_TOTAL_TIME, SystemClock.elapsedRealtime() - model.startTime);
+        statistics.commit(MODULE, POINT_CANCEL, dimensionValueSet, measureValueSet);
+    }
+
+    /**
+     * Checks the stamps from the latest stage back; a stage that was never reached has stamp 0.
+     */
+    private String getLastStage(RequestStatisticModel model) {
+        if (model.startCallServerTime > 0) {
+            return STAGE_SERVER;
+        } else if (model.startDispatchTime > 0) {
+            return STAGE_DISPATCH;
+        } else if (model.startLaunchTime > 0) {
+            return STAGE_LAUNCH;
+        } else if (model.startTriggerTime > 0) {
+            return STAGE_TRIGGER;
+        }
+        return STAGE_WAIT;
     }
 
     /**
